Saving keyed models does not check that each model actually has a key. A story with a null or empty key in a page is handed to the store as it is. A single model with an empty key lands under the bare prefix, such as "deeplink-". An index definition without an id is written under a missing id. Any of these either fails deep inside the store with nothing pointing at the model, or quietly stores data nobody can look up. Saving should refuse such models with a clear error naming the collection and the offending model. A page with a keyless model should not wipe the existing list before failing.

Three save paths take their storage key straight from the input. The collection saver puts each model under `model.getKey()` and collects those keys for the ordered list. `createAsyncFunctionForSaveKeyedModel` stores under `keyPrefix.or("") + input.getKey()`. `createAsyncFunctionForPersistIndexType` stores the index type under `input.getId()`. None of them looks at the key first.

With a null key the string concatenation gives "deeplink-null", a real but meaningless key. An empty key gives "deeplink-", which every other keyless model would overwrite. In the collection saver a null key goes straight into `putObject` and `setOrderedKeys`, and what the store does with that is probably an error with no mention of which model or page caused it.

The collection saver has a second problem in replace mode. It calls `removeAllObjectsInCollection` before it has looked at a single model. If a bad model throws part-way through, the outcome depends entirely on the store rolling back the transaction. I expect it does, because an exception thrown from a block probably fails the future, as the read-write tests rely on. Still, I would rather the saver reject the page before it touches anything.

My plan is one private helper that returns the key when it is non-null and non-empty. Otherwise it throws an `IllegalArgumentException` naming the model's class and the collection. For models that are part of a page, it also gives the position within the page.

I considered two alternatives. Making `checkedObject` do double duty would mix read-side failures (`NoSuchElementException`, `ClassCastException`) with a caller mistake on the write side, and the read messages say nothing about saving. Silently skipping keyless models in a page would also be wrong: it shifts the order the feed shows and hides a parsing bug. `IllegalArgumentException` says exactly what happened, since the argument handed to the function is unusable.

In the collection saver I move the key checks into a first pass that builds the `keys` list. Only after that pass do the removal and the puts run, and the second pass reuses the checked keys by position. `input.getContent()` is the same collection in both passes, so its iteration order lines up with `keys`. The ordered-keys and metadata calls after the loop stay as they are.

For the single-model saver, the check applies to the model's own key before the prefix is added, because the prefix would otherwise hide an empty key. For index types, I check the id once and both store and return that same value. A valid id therefore still flows on unchanged to the story fetch.

The helper takes a position and uses -1 for a model stored on its own. This keeps one condition and two message shapes without building a description string for every model in a page. The javadoc of the single-model saver gains a sentence about the failure; the collection savers' javadocs say nothing about the failure mode, so they stay true as they are.

Take a page for "sections" with models keyed "a" and then null. Today, in replace mode, the list is cleared, "a" is put, and then the store receives a null key. With the change, the future fails with "The …Section at position 1 of the page for sections has no key", and the earlier list is untouched. Take a single story with key "" and prefix "deeplink-" for "single_stories". Today it is stored under "deeplink-". Afterwards the future fails with "The …Story to store in single_stories has no key". Valid keys behave exactly as before, including the values passed on.

Tests should cover four cases:
- A replace with a null key in the middle of a page fails with `IllegalArgumentException`, and the previously saved list still reads back whole.
- An append with an empty key fails the same way.
- The single-model saver rejects an empty key even when a prefix is given.
- An index definition with an empty id is refused, while `isIndexCurated` for a properly saved one still succeeds.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Gives the key a model is to be stored under, or throws IllegalArgumentException naming the
+     * model and the collection when the key is null or empty. The position is the model's place
+     * in the page being saved, or -1 for a model stored on its own.
+     */
+    private static String requireKey(String key, String collection, Object model, int position) {
+        if (key == null || key.isEmpty()) {
+            String modelClass = model == null ? "null model" : model.getClass().getName();
+            if (position >= 0) {
+                throw new IllegalArgumentException(String.format((Locale) null, "The %s at position %d of the page for %s has no key", modelClass, position, collection));
+            }
+            throw new IllegalArgumentException(String.format((Locale) null, "The %s to store in %s has no key", modelClass, collection));
+        }
+        return key;
+    }
+
+    /**
      * For example TAG and ["Transit"] give "search-tags-Transit".
      */
     public static String getFormattedSearchCollectionId(List<String> searchTerms, SearchType searchType) {
@@ -211,13 +227,17 @@
                 return writeConnection.asyncReadWrite(new KeyValueStoreConnection.ReadWriteBlock<Collection<T>>() {
                     @Override
                     public Collection<T> call(ReadWriteTransaction transaction) {
+                        // Check every key before touching the collection, so a bad page stores nothing.
+                        List<String> keys = new ArrayList<>();
+                        for (T model : input.getContent()) {
+                            keys.add(requireKey(model.getKey(), collection, model, keys.size()));
+                        }
                         if (!append) {
                             transaction.removeAllObjectsInCollection(collection);
                         }
-                        List<String> keys = new ArrayList<>();
+                        int position = 0;
                         for (T model : input.getContent()) {
-                            transaction.putObject(collection, model.getKey(), model);
-                            keys.add(model.getKey());
+                            transaction.putObject(collection, keys.get(position++), model);
                         }
                         if (append) {
                             transaction.appendOrderedKeys(collection, keys);
@@ -233,7 +253,8 @@
     }
 
     /**
-     * Stores each model under keyPrefix + its key, and passes it on.
+     * Stores each model under keyPrefix + its key, and passes it on. Fails with
+     * IllegalArgumentException when the model's own key is null or empty.
      */
     public AsyncFunction<KeyedModel, KeyedModel> createAsyncFunctionForSaveKeyedModel(final String collection, final Optional<String> keyPrefix) {
         return new AsyncFunction<KeyedModel, KeyedModel>() {
@@ -242,7 +263,7 @@
                 return writeConnection.asyncReadWrite(new KeyValueStoreConnection.ReadWriteBlock<KeyedModel>() {
                     @Override
                     public KeyedModel call(ReadWriteTransaction transaction) {
-                        transaction.putObject(collection, keyPrefix.or("") + input.getKey(), input);
+                        transaction.putObject(collection, keyPrefix.or("") + requireKey(input.getKey(), collection, input, -1), input);
                         return input;
                     }
                 });
@@ -261,8 +282,9 @@
                 return writeConnection.asyncReadWrite(new KeyValueStoreConnection.ReadWriteBlock<String>() {
                     @Override
                     public String call(ReadWriteTransaction transaction) {
-                        transaction.putObject(INDEX_TYPES_COLLECTION, input.getId(), input.getIndexType());
-                        return input.getId();
+                        String id = requireKey(input.getId(), INDEX_TYPES_COLLECTION, input, -1);
+                        transaction.putObject(INDEX_TYPES_COLLECTION, id, input.getIndexType());
+                        return id;
                     }
                 });
             }
